The goods detail pictures are not laid out safely. A picture whose width is 0 crashes the whole detail page with a division error. A picture so flat that its scaled height minus the 80 px trim is zero or less gets a zero or negative height, so it is invisible or laid out oddly. Such pictures should still appear at their own aspect ratio, and the page should not crash.

Today `addDetailPics` gives each detail picture a height computed as `item.getHeight() * DensityUtil.getScreenWidth() / item.getWidth() - 80`. The comment above that line already admits that a width of 0 throws ArithmeticException. Because the loop runs inside `bindGoods`, one picture with missing size metadata takes down the rest of the bind, and the shop-name setup after it dies with it. The fragment creates the controller and calls `bindGoods(data)` directly, so nothing catches the exception.

The trim of 80 px causes a quieter failure. Take height 20, width 1080 and a 1080 px screen: the formula gives 20 - 80 = -60. That value goes straight into `addView` as a layout height, but it is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so it is not a real size. Take height 40, width 540 and the same screen: the result is 80 - 80 = 0, and the picture is never seen. A height of 0 in the data gives the same kind of negative value.

I want every picture whose size cannot be trusted to fall back to a natural layout. I move the computation into a small private helper. It returns 0 when width or height is not positive, and the formula's own result otherwise. The loop then uses the computed height only when it is greater than 0. In every other case it uses `WRAP_CONTENT`, turns on `setAdjustViewBounds(true)` and swaps Glide's `centerCrop` for `fitCenter`. With a full-width view, that lets the loaded image set its own height from its aspect ratio rather than being cropped into a box of made-up size. I considered only skipping bad pictures or clamping the height to a minimum. Skipping loses content the shop meant to show. A clamp would still be a guessed size, and `centerCrop` would cut the picture to it. The 80 px trim stays for well-formed pictures, so their layout does not change: height 1000, width 500 on a 1080 screen still gives 2080 with `centerCrop`.

Because the options now differ per picture, I build the `RequestOptions` with the disk cache strategy and placeholder first, then add `centerCrop` or `fitCenter`. The placeholder and caching behaviour stay the same for both branches. The javadoc on `addDetailPics` needs a sentence about the fallback. The old comment about ArithmeticException becomes false, so it moves to the helper in corrected form. The duplicate-append behaviour on a second `bindGoods` is a separate matter and stays as it is.

For the new lines, width 0 now returns 0 from the helper, and the picture is added with a wrap-content height instead of throwing. The 20×1080 case also lands in the fallback instead of receiving -60. A test should pin four things. A width-0 item does not throw and yields a child with `WRAP_CONTENT` height. A flat picture whose computed height is zero or negative gets the same treatment. The 1000×500 case on a 1080 screen keeps 2080. The number of children added still equals the number of pictures.

@@ -50,7 +50,9 @@
 
     /**
      * A null list adds nothing; otherwise each picture gets a new ImageView, so calling this twice
-     * appends the pictures twice.
+     * appends the pictures twice. A picture without a positive width and height, or one so flat
+     * that its computed height is not positive, gets a wrap-content height that follows the
+     * loaded image's own aspect ratio.
      */
     private void addDetailPics(List<BannerBean> pics) {
         if (pics == null) {
@@ -58,19 +60,37 @@
         }
         for (BannerBean item : pics) {
             ImageView imageView = new ImageView(binding.getRoot().getContext());
-            // Scales the picture's height to the screen width, then takes 80 px off; multiplying
-            // before the int division keeps precision, e.g. height 1000, width 500, screen 1080
-            // gives 1000*1080/500 - 80 = 2080; a width of 0 throws ArithmeticException.
-            int height = item.getHeight() * DensityUtil.getScreenWidth() / item.getWidth() - 80;
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(MallDrawableIds.imagePlaceholder);
+            int height = detailPicHeight(item);
+            if (height > 0) {
+                options = options.centerCrop();
+            } else {
+                // No usable size, so let the full-width view take its height from the image.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setAdjustViewBounds(true);
+                options = options.fitCenter();
+            }
             binding.bottomLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, height);
             Glide.with(binding.getRoot().getContext())
                     .load(item.getPic())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .placeholder(MallDrawableIds.imagePlaceholder))
+                    .apply(options)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Scales the picture's height to the screen width, then takes 80 px off; multiplying before
+     * the int division keeps precision, e.g. height 1000, width 500, screen 1080 gives
+     * 1000*1080/500 - 80 = 2080. Returns 0 when width or height is not positive, and the result
+     * may be 0 or negative for very flat pictures; callers treat anything below 1 as unknown.
+     */
+    private int detailPicHeight(BannerBean item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return 0;
+        }
+        return item.getHeight() * DensityUtil.getScreenWidth() / item.getWidth() - 80;
     }
 
     /**
